Answer rows of a question always carry a letter and a dot in front of their text. That reads badly for plain yes/no answers, and once a question has more than 26 answers every further row shows the same "#.", so those rows cannot be told apart by label. A screen should be able to choose how its answers are labelled: by letter as today, by number counting from 1, or with no label, just the answer text. Screens that choose nothing must keep today's letters. A choice made later may wait until the rows are next bound.

When a row is bound, the adapter picks an entry of `letters` by position and sets the text to that letter, a dot and the answer's content. If the position runs past the end of the array, the last entry is used instead, which is "#". There is no way to influence any of this from outside: the prefix is built inline in `onBindViewHolder`, so every question gets the same treatment whatever its answers look like.

Two cases show the limits. At position 0 with content "Yes", the row reads "A.Yes", where the letter adds nothing to a two-way choice. At position 26 the letter is "#", and at position 27 the bounds check falls back to the last entry, which is again "#". Two neighbouring answers "Paris" and "Rome" there read "#.Paris" and "#.Rome". The label no longer identifies the row, so nobody can refer to an answer by it.

I could extend the array with "AA", "AB" and so on, but that would alter what long questions show today for every screen, and the comment on the array states plainly that 26 gives "#". It would also do nothing for the yes/no case. Letting callers pass in their own label array would cover both, but it pushes the question of what happens past the end of the array onto each caller. A small fixed choice of letter, number or none answers both needs and keeps the formatting in the adapter.

So I add a `LabelStyle` enum with `LETTER`, `NUMBER` and `NONE`, a field that starts as `LETTER`, and a setter. The prefix moves into a private `labelFor` that returns the label with its dot already attached. Putting the dot there matters: with `NONE` the method returns an empty string and the binding code simply joins it to the content, so no stray dot is left in front of the answer and `onBindViewHolder` needs no branch of its own.

With the new lines, position 0 and "Yes" still give "A.Yes" under the default, "1.Yes" with `NUMBER` and "Yes" with `NONE`. Position 27 and "Rome" still give "#.Rome" under the default, but "28.Rome" with `NUMBER`, while position 26 gives "27." in front of its text. Numbers are computed from the position and not looked up, so they have no upper end within any realistic answer list. The letter branch keeps the same bounds check and the same array.

`QuestionAdapter` creates this adapter with the no-argument constructor and sets only the click listener, so it stays on letters without being touched. The listener receives an `int` position, never the label, so selection handling does not depend on the style chosen. The text is set afresh on each bind, which means a recycled row cannot carry over a prefix from an earlier style.

The setter does not refresh rows by itself. It is meant as a choice made while setting the adapter up, and a caller that switches style later probably refreshes the list anyway for its own data change. I say so in its comment, because rows that are already bound keep their old label until they are bound again. A null style matches neither of the two comparisons in `labelFor` and so ends up as letters, which is a harmless result and needs no extra handling. The class comment and the comment on the array both speak as if letters were the only labels, so both have to be reworded.

A test should pin the default first: "A." at position 0, "Z." at 25, and "#." at both 26 and 27. For numbers it should check "1." at 0 and "28." at 27, which catches an off-by-one and any accidental use of the letter limit. For no label, the row text should equal the answer's content exactly, with no dot or space before it. Binding one row, changing the style and binding it again would confirm that the new choice takes hold on the next bind.

@@ -13,13 +13,14 @@
 import com.bridatix.kejian.databinding.ItemSurevySlectionBinding;
 
 /**
- * Answer rows of one question, labelled by letter, in the same row layout as the survey answers.
+ * Answer rows of one question, in the same row layout as the survey answers. Rows are labelled by
+ * letter unless another {@link LabelStyle} is set.
  * A tap only reports the position; the listener changes the selection.
  */
 public class QuestionSelectionAdapter extends BaseRecyclerViewAdapter<QuestionsBean.ListBean.AnswerBean> {
 
     /**
-     * Labels follow position: 0 gives "A", 25 gives "Z", 26 gives "#".
+     * Letter labels follow position: 0 gives "A", 25 gives "Z", 26 gives "#".
      */
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -40,6 +41,45 @@
         void onClick(int position);
     }
 
+    private LabelStyle labelStyle = LabelStyle.LETTER;
+
+    /**
+     * Chooses the label in front of every answer. Rows that are already bound keep their label
+     * until they are bound again, so set this before the data or refresh the list afterwards.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
+    public enum LabelStyle {
+        /**
+         * "A.", "B." and so on; every row after "Z." gets "#.".
+         */
+        LETTER,
+        /**
+         * "1.", "2." and so on, one number per row.
+         */
+        NUMBER,
+        /**
+         * The answer text alone, for answers such as yes and no.
+         */
+        NONE
+    }
+
+    /**
+     * The label including its dot, or an empty string when answers carry no label.
+     */
+    private String labelFor(int position) {
+        if (labelStyle == LabelStyle.NONE) {
+            return "";
+        }
+        if (labelStyle == LabelStyle.NUMBER) {
+            return (position + 1) + ".";
+        }
+        String letter = position < letters.length ? letters[position] : letters[letters.length - 1];
+        return letter + ".";
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<QuestionsBean.ListBean.AnswerBean, ItemSurevySlectionBinding> {
 
         public ViewHolder(ViewGroup parent, int layoutId) {
@@ -49,8 +89,7 @@
         @Override
         public void onBindViewHolder(QuestionsBean.ListBean.AnswerBean object, int position) {
             binding.executePendingBindings();
-            String letter = position < letters.length ? letters[position] : letters[letters.length - 1];
-            binding.tvSurevySelection.setText(letter + "." + object.getContent());
+            binding.tvSurevySelection.setText(labelFor(position) + object.getContent());
             // The selected flag sets both the text colour and the icon's selected state.
             if (object.isSelect) {
                 binding.tvSurevySelection.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.black));
